The composing-text command handles replacing the active composition and replacing the selection in two near-identical branches. The only difference is which range gets replaced. The logic should read as one path, so a fix to one case cannot silently miss the other.

Today `applyTo` reads `compositionStart` and branches on whether it is -1. Each branch calls `buffer.replace` on its range and then, if the text is non-empty, calls `buffer.setComposition` starting at that range's start. The two blocks differ only in the range: `compositionStart`/`compositionEnd` in one, `selectionStart`/`selectionEnd` in the other. The empty-text rule and the composition-span arithmetic are written twice. The comment explaining the empty-text rule sits in only one of them, although it holds for both.

I want to pick the range first and then run a single replace-and-compose sequence. I keep the -1 test explicit as a boolean and choose `start` and `end` with it. I considered extracting a private helper that takes the range. That would still need two call sites, and it spreads a few lines of logic across the class, so choosing the range inline is simpler. `str.length()` is also evaluated three times, for the emptiness check, the composition end and in the cursor formula. I read it once into a local and use it in all three places.

Behaviour must stay identical. The fields are read in the same order they were before: `compositionStart` and `compositionEnd` when a composition exists, otherwise `selectionStart` and `selectionEnd`. All of them are read before `replace` runs, just as each branch did. The composition span is `start` to `start + textLength`, which matches the old `str.length() + start`. Empty text still only deletes the replaced range. The cursor computation after the replacement is untouched apart from using the local length.

For example, take a composition at 2..4, the text "abc" and `newCursorPosition` 1. Both before and after, range 2..4 is replaced, the composition becomes 2..5, and the cursor lands at the end of the replacement. With no composition, a collapsed selection at 5 and empty text, both versions delete nothing, set no composition, and with position 0 put the cursor at 5. Tests should cover both the composition and the selection case with empty and non-empty text, and check the final composition and selection.

@@ -23,22 +23,17 @@
 
     @Override
     public final void applyTo(LocaleListHolder buffer) {
-        int compositionStart = buffer.compositionStart;
         String str = this.text.text;
+        int textLength = str.length();
         // A compositionStart of -1 means there is no active composition, so the selection is
         // replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, str);
-            // Empty text only deletes the replaced range and sets no new composition.
-            if (str.length() > 0) {
-                buffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int start = buffer.selectionStart;
-            buffer.replace(start, buffer.selectionEnd, str);
-            if (str.length() > 0) {
-                buffer.setComposition(start, str.length() + start);
-            }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, str);
+        // Empty text only deletes the replaced range and sets no new composition.
+        if (textLength > 0) {
+            buffer.setComposition(start, start + textLength);
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -48,7 +43,7 @@
         // A positive value counts from the cursor, and zero or less counts back from the text's
         // start. With cursor 5 and 3-character text, 1 gives 5, 2 gives 6 and 0 gives 2. If the
         // selection is not collapsed the cursor is -1, so the result is usually clamped to 0.
-        int newCursor = position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length();
+        int newCursor = position > 0 ? (cursor + position) - 1 : (cursor + position) - textLength;
         int length = buffer.gapBuffer.length();
         int clamped = MathUtils.clampInt(newCursor, 0, length);
         // The clamped cursor collapses the selection.
